The message counts, system message lists, system info and message lists can be out of date right after the user clears messages or changes a setting. These requests say nothing about freshness, so an HTTP cache may answer them with a body stored before the write.

Make each of these four reads check with the server every time, while still letting the server confirm that a stored body is current. If the server cannot be reached, an error is preferable to an old body. The global server lookup, chat user info and all method signatures stay as they are.

The four message reads are plain GET declarations: fetchMessageCount, fetchSystemMessages, fetchSystemInfo and fetchMessageLists. None of them carries a header, so the request expresses no view on how old an answer may be. The decision falls entirely to the response headers and to whatever HTTP cache sits between the caller and the server, including the one OkHttp uses when the client is given a cache directory.

That would be harmless for data that rarely changes, but the same interface also changes this data. deleteMessages clears the message list of a system message, and updateMessageLists puts a new state to api2/message/lists. After either of them, a count or a list stored a moment earlier is wrong, and nothing in the read asks for anything newer.

One might expect the write to clean up after itself. OkHttp does drop a stored answer when a POST, PUT or DELETE goes through, but it looks it up by full URL. The DELETE goes to space-{entId}/api2/message/lists, while fetchMessageLists reads api2/message/lists without that prefix. The PUT uses the same path as that read, but the read carries from, systemId and further query parameters, so the URLs still differ. The count has a path of its own. No write therefore evicts the answer it has just outdated.

An example makes this concrete. Suppose the count for space 12 is answered with Cache-Control: max-age=60 and ETag "a1", the user clears a list 10 seconds later, and the count is fetched again at 20 seconds. With the present declaration the stored answer is 20 seconds old against a lifetime of 60, so it counts as fresh. OkHttp returns the old body without opening a connection, and the Observable emits the number from before the clearing.

With the request header Cache-Control: max-age=0, the lifetime becomes the smaller of 60 and 0. An age of 20 is not below 0, so the stored answer may not be used unasked. OkHttp sends the GET with If-None-Match: "a1". If the count has moved, the server replies 200 with the new body. If not, it can reply 304, and the stored body is delivered as an ordinary 200.

The count has a second way of going stale. When a response has no explicit lifetime but does have a Last-Modified date, and its URL has no query, OkHttp estimates a lifetime of one tenth of the document's age at the time it was served. A count last modified ten hours earlier could then be reused for an hour, although the server never said so. The count URL has no query, so it qualifies. A request lifetime of zero caps this estimate in the same way as an explicit one.

I choose max-age=0 over no-cache deliberately. For a request marked no-cache, OkHttp skips the stored answer altogether and sends a plain GET, so the validator is lost and the full body travels each time. The system and message lists are probably the larger answers here, and they gain the most from a 304. no-store would go further still and keep the response out of the cache, which leaves nothing to validate next time.

Changing the paths so that writes and reads share a URL is not an option, because the server defines them. Adding a throwaway timestamp to the query would force a fresh answer too, but it would send the server a parameter it does not know and fill the cache with entries that are never read again. A header states the wish in the terms HTTP already has for it.

The header could also be set once in a client interceptor, but that would reach every interface built on the same client. Which reads are invalidated by which writes is knowledge that belongs next to these declarations. The Headers annotation takes constant strings, so one constant on the interface can serve all four methods and hold the explanation in a single place. A field on the interface does not disturb Retrofit, which only turns methods into requests.

I leave two reads alone. fetchGlobalServer looks up napi/global/server, and fetchChatUserInfo describes a chat user; no call in this interface writes either of them. Whatever lifetime the server grants them is a fair choice, and overriding it would cost requests without curing the problem at hand.

There is one visible consequence. Today a stored answer that still counts as fresh is delivered even without a connection. Afterwards the revalidation needs the network, so the Observable ends in an error in that situation. I think this is right for message state, since an old count presented as current is worse than a failure the caller can handle, and the new comment on the constant says so plainly.

Nothing changes in how the methods are called. Names, parameters and the Observable of String return type stay, so the fragment that requests the counts and the wrapper that requests lists and system info compile as before and still receive the raw body. The query names, including condition[created_time] and condition[0], go out exactly as they do now. What still has to be checked is whether a client interceptor rewrites Cache-Control on requests, because that would override the declaration.

A test should use a local HTTP server and a client with a real cache. It should serve the count with a lifetime of 60 seconds, fetch it twice and expect two requests, the second carrying Cache-Control: max-age=0. Giving the first answer an ETag and the second a 304 should yield the same body twice with If-None-Match on the second request. The same pair of fetches belongs on the system lists, the system info and the message lists, since each declaration carries the header separately and could lose it separately.

Two contrasting cases complete the picture. Fetching the global server address twice under the same 60 second lifetime should still produce a single request, which shows that the header has not spread too far. Shutting the server down between two count fetches should end the second Observable in an error, which pins the offline behaviour as intended and keeps someone from mistaking it for an accident later.

@@ -4,6 +4,13 @@
  * an Observable of the raw body String. Some paths begin with space-{entId}. Others resolve
  * against the base URL alone and pass entId, if at all, as a form field. Both kinds depend on the
  * base URL of whichever Retrofit instance creates this interface.
+ *
+ * The message reads (count, system lists, system info, message lists) report state that the writes
+ * declared here change, so they ask every HTTP cache on the way to check with the server before it
+ * answers. The writes cannot do this for them: a cache drops a stored answer only when a write goes
+ * to the same URL, and the writes go to other paths, or to api2/message/lists without the query
+ * that the read carries. The global server lookup and the chat user info are written by no call in
+ * this file and keep whatever caching rules the server sends.
  */
 package com.galveza.messagecenter.api;
 
@@ -22,20 +29,44 @@
 
 public interface MessageApi {
 
+    /**
+     * Request header for the reads whose answer goes out of date as soon as a message or a setting
+     * is written. It tells every HTTP cache, the client's own included, that no stored answer is
+     * young enough to be used unasked, whatever lifetime the server gave it.
+     *
+     * A stored answer with an ETag or a Last-Modified date is still put to use: the client sends
+     * the validator along and the server may reply 304, in which case the stored body is delivered
+     * as a normal 200. no-cache would give that up, since OkHttp then sends a plain request.
+     *
+     * Without a connection there is nothing to check against, so the Observable ends in an error
+     * instead of emitting an old body.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
     // 全局服务器地址
     @GET("napi/global/server")
     Observable<String> fetchGlobalServer();
 
     /**
      * Requests counts for the space named by entId and passes the body back unparsed.
-     */
+     *
+     * The URL has no query, so OkHttp may reuse an answer that carries only a Last-Modified date
+     * for a while on its own estimate. REVALIDATE rules that out along with explicit lifetimes: a
+     * count fetched after messages were updated or cleared has to show it.
+     */
+    @Headers(REVALIDATE)
     @GET("space-{entId}/api2/message/count")
     Observable<String> fetchMessageCount(@retrofit2.http.Path("entId") String entId);
 
     /**
      * page and limit are sent as plain integer query values. ts is sent under the bracketed query
      * name condition[created_time], as written.
-     */
+     *
+     * Each combination of page, limit and ts is a URL of its own to an HTTP cache, so pages stored
+     * at different times could otherwise be mixed in one list. With REVALIDATE every page is
+     * checked with the server when it is requested.
+     */
+    @Headers(REVALIDATE)
     @GET("space-{entId}/api2/message/systemlists")
     Observable<String> fetchSystemMessages(
             @retrofit2.http.Path("entId") String entId,
@@ -56,7 +87,12 @@
 
     /**
      * sysId picks the system. typeId goes out under the literal query key condition[0].
-     */
+     *
+     * The settings in this answer are written through the paths below systeminfo (sys,
+     * appNoticeType, noticeType). Those are different URLs to an HTTP cache, so a write leaves the
+     * stored info in place and REVALIDATE is needed to read a setting back as it was saved.
+     */
+    @Headers(REVALIDATE)
     @GET("space-{entId}/api2/message/systeminfo")
     Observable<String> fetchSystemInfo(
             @retrofit2.http.Path("entId") String entId,
@@ -77,7 +113,15 @@
             @Field("entId") String entId
     );
 
-    //获取一条消息列表详情
+    /**
+     * 获取一条消息列表详情
+     *
+     * updateMessageLists and deleteMessageLists use this same path but send no query, and
+     * deleteMessages goes through the space-{entId} prefix. To an HTTP cache none of them touches
+     * the URL requested here, so the list is revalidated on every call. An unchanged list can still
+     * be confirmed by a 304 without its body being sent again.
+     */
+    @Headers(REVALIDATE)
     @GET("api2/message/lists")
     Observable<String> fetchMessageLists(
             @Query("from") String from,
@@ -107,7 +151,13 @@
             @retrofit2.http.Body RequestBody body
     );
 
-    //清空一条系统消息的消息列表
+    /**
+     * 清空一条系统消息的消息列表
+     *
+     * Clearing does not evict stored answers of fetchMessageLists, fetchSystemMessages or
+     * fetchMessageCount from an HTTP cache, because their URLs differ from this one. Those reads
+     * declare REVALIDATE for that reason; a new read of message state should do the same.
+     */
     @retrofit2.http.DELETE("space-{entId}/api2/message/lists")
     Observable<String> deleteMessages(
             @retrofit2.http.Path("entId") String entId,
@@ -129,6 +179,9 @@
     /**
      * Unlike the JSON posts around it, this PUT declares no headers. The request carries whatever
      * media type the caller gave the RequestBody.
+     *
+     * The path is the one fetchMessageLists reads, but without its query, so stored lists survive
+     * this call in an HTTP cache. The read itself checks with the server, see REVALIDATE.
      */
     @PUT("api2/message/lists")
     Observable<String> updateMessageLists(
